Tapping the start or end time of a schedule row always opens the time picker at the present clock time, whatever the row already shows. Someone who wants to move a start from 08:00 to 08:15 in the evening has to dial the whole time again, and confirming without a change overwrites the row with the present time. The picker should open at the time shown in the tapped view. An end that shows no usable time should open at the row's start, and the present time should remain the last resort.

The branch that handles a tap on textview_start or textview_end reads the start text from the holder, builds a Calendar for now, and hands its hour and minute to TimePickerDialog. The text of the tapped view plays no part in where the dialog opens. The view itself is passed to TimeSetListener, probably so that the picked time can be written back into it, but its present value is ignored.

That is awkward because a tap on a row that has a time is usually an adjustment. Take a row showing 08:00 that is tapped at 19:42. Under the present lines the dialog opens at 19 and 42, so reaching 08:15 means setting both the hour and the minute. If the user only wanted to look and then presses OK, the listener receives 19:42 and most likely stores it. Under the new lines the same tap opens at 8 and 0, so only the minute moves, and an untouched OK hands back 08:00.

The obvious source for the initial time is the tapped TextView, since it holds exactly what the user sees. I could instead ask the DeviceLocreportInfo for its stored times, but I would then need to know which field belongs to which view and how it is formatted. The code here already treats shown text as the truth for the start time, because startTime comes from holder.startView and goes to TimeSetListener as a string. Reading the tapped view follows the same habit and needs nothing new from the bean or the adapter.

For the parsing I prefer a small pattern, SHOWN_TIME, over SimpleDateFormat. A lenient date format would quietly turn 25:00 into one o'clock the next day, and a strict one brings a checked exception and a Date that must be converted back into hour and minute. The pattern takes one or two digits on each side of a colon, so 08:00 and 8:5 both read as intended. The range check then refuses an hour above 23 or a minute above 59, which are values the 24-hour picker has no place for. parseTime returns null for anything that is not a time of day, and the caller decides what to do next.

An end view with no readable time deserves better than the clock. A new end is checked against the start by TimeSetListener, so the start is the natural place to begin choosing. With a start of 14:30 and an empty end, tapped at 09:10, the present lines open at 9 and 10, which lies before the start; the new lines open at 14 and 30, and the user only moves forward. I do not add an hour or any other offset, because that would invent a default duration and would need a rule for late starts such as 23:30. The reverse does not apply: an empty start is not guessed from the end, and goes straight to the present time.

The last resort stays what it is today. If neither text gives a time, currentTime supplies the hour and minute from a fresh Calendar. Calendar.getInstance already stands at the present moment, so the explicit setTimeInMillis call is not needed there. An end shown as 24:00 counts as unreadable and therefore opens at the start; the picker cannot display hour 24 anyway, so I accept that. Whether the adapter ever shows such a value, or decorates the text with something besides the digits, still has to be checked. Any such text would merely fall through to the next choice and would not fail.

What reaches TimeSetListener must not move. It still gets the owner, the tapped view, the start text exactly as shown and the info, so its check of the end against the start works on the same string as before. I trim only the copy that is parsed. The constructor keeps its three parameters, so LocReportAdapter, which creates this listener, needs no change. The class comment does say the picker is set to the current time, and that has to be rewritten to describe the new order.

A test should pin the dialog's initial hour and minute, since that is the only behaviour that differs. The cases worth having are a start of 08:00 opening at 8 and 0, a filled end opening at its own time although the start differs, and an empty end with a start of 14:30 opening at 14 and 30. An empty start should open at the present time even when the end is filled.

Two bad texts belong there too: 25:00 and a plain word in the start view should both lead to the present time without an exception. It is also worth asserting that opening the dialog leaves the view's text alone, because the new code only reads it.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on one schedule row's start, end and weekday views. A tap on start or end opens a
- * 24-hour time picker set to the current time and passes the shown start text, so that
- * TimeSetListener can check a new end against it. A weekday tap flips the label's colour, adds or
+ * 24-hour time picker set to the time shown in the tapped view. An end without a readable time
+ * opens at the row's start, and the current time is used when neither can be read. The shown start
+ * text is passed on, so that TimeSetListener can check a new end against it. A weekday tap flips
+ * the label's colour, adds or
  * removes that day's digit in the row's week string while keeping the digits sorted, and marks the
  * row modified.
  */
@@ -16,8 +18,13 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class ScheduleItemClickListener implements View.OnClickListener {
+	// Hour and minute as shown in the start and end views, for example "08:30".
+	private static final Pattern SHOWN_TIME = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
+
 	final LocReportAdapter owner;
 
 	ScheduleItemClickListener(LocReportAdapter owner,
@@ -38,12 +45,16 @@
 			if (view.getId() == R.id.textview_start || view.getId() == R.id.textview_end) {
 				// show time set dialog
 				final String startTime = holder.startView.getText().toString();
-				final Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(System.currentTimeMillis());
-				final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-				final int minute = calendar.get(Calendar.MINUTE);
+				int[] time = parseTime(textView.getText().toString());
+				if (time == null && view.getId() == R.id.textview_end) {
+					// an end is chosen relative to the start, so begin there
+					time = parseTime(startTime);
+				}
+				if (time == null) {
+					time = currentTime();
+				}
 				new TimePickerDialog(owner.context, new TimeSetListener(
-						owner, textView, startTime, info), hour, minute, true)
+						owner, textView, startTime, info), time[0], time[1], true)
 						.show();
 			}
 			else {
@@ -77,4 +88,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a shown time into hour and minute. Returns null when the text is not a time of day,
+	 * for example when the view is still empty.
+	 */
+	private static int[] parseTime(String text) {
+		Matcher matcher = SHOWN_TIME.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		if (hour > 23 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+
+	private static int[] currentTime() {
+		Calendar calendar = Calendar.getInstance();
+		return new int[] { calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE) };
+	}
 }
